The topic-list tests pack several unrelated behaviours into two long methods: paging, opening corrections and the add button share one test, and routing to the first chat, sample topics, pushed topics and the first-chat-shown setting share another. When one step fails, the rest of that method never runs. The routes that matter most are also left half-checked: nothing shows that a used push id really stops reopening the detail, and no case covers a topic with a single correction. Each behaviour should be its own case.

The first test today does three jobs in one method. It seeds eleven alternating waiting and declined chats plus a corrected topic and checks paging. Then it scrolls back to row 0, waits for a layout pass, taps the row and its second correction entry. Finally it taps the fab. If any one of those fails, the later parts never run, so a paging fault hides whether row taps still work. The row-tap part also pays for the twelve-topic seed and the scroll back for no reason: it only needs the corrected topic sitting in row 0.

The third test is worse. It signs in four students one after another: "nobody", "sampled", "writer" and "done". It checks four separate routing rules on the home screen and depends on each step consuming the started activity before the next begins. Its name lists the rules with "And" in between, which shows it is really several tests. Each rule already begins with its own Students.signIn, so the split points are plain.

I split along those seams and do not rewrite the checks. Paging becomes its own test. Opening the corrections of a row becomes another, and so does the fab. Each routing rule in the last method becomes a separate test. The pull-to-refresh test already covers one behaviour, so I leave it alone.

Two small helpers keep the new tests short without changing what they check. The loop that inserts ids at index 0 to build newest-first order moves into a helper. It takes an owner and a count and returns the ids in on-screen order, using the same title, level and waiting/declined alternation as now. The second helper holds the wait for row 0's view holder, which the row-tap tests now need right after opening home. It finds the RecyclerView, waits until findViewHolderForAdapterPosition(0) is not null, and returns its itemView. The comment about row 0 needing a layout pass moves with it, since the scroll back to row 0 that it described is no longer in the test.

I keep the paging test's numbers exactly. For eleven chats plus the corrected topic, expected has twelve ids, with the corrected id first. The first page check stays subList(0, 5). Scrolling to row 4 still waits for size 10, and row 9 still waits for size 12. I also sharpen it. Today only the final twelve are compared as a whole, so a second page that reordered or replaced the first five would still pass as long as the final list came out right. Right after the size reaches 10, the test now also asserts that shownIds equals expected.subList(0, 10). That pins down that the second page is appended after the first, newest first.

For the row-tap test, I seed one older waiting topic and then corrected(sam, 2), so the corrected topic is newest and sits in row 0 without any scrolling. The older topic keeps the list from being a one-row list. Since expected no longer exists there, the topic id check compares against the id returned from corrected. The other checks stay as they are: the detail activity class, index 0 for the row tap, and index 1 from the second child of R.id.bottom.

A single correction is a case nobody checks today. The helper's own comment says that with 2 corrections the row shows a separate entry for each one. With 1 there is only the row itself, and tapping it should open index 0. A new test seeds corrected(sam, 1) and taps row 0. It asserts the TopicDetailActivity class, the topic id, and IntentDetailCorrectedIndex 0. It does not touch R.id.bottom, because nothing in this file says how that layout looks with one correction.

The fab test needs one waiting topic. Without it, home would send the student to the first chat, as the "nobody" case shows, and that screen would be the next started activity instead of TopicAddActivity. The refresh test already relies on a single waiting topic keeping the student on home, so that setup is known to work.

Among the routing tests, the pushed-topic case gets the most sharpening. Its comment says home clears the pushed id "so it is used once". Today that is only checked by reading getPushTopicId back as null, which shows the field is cleared but not that home acts on it. After the detail intent is consumed, the test now opens home a second time and asserts that shadowOf(home()).peekNextStartedActivity() is null. The writer has topics, so without the clearing a second detail would be started. With the clearing nothing is started. The same pattern closes the existing "done" case, so reading the queue this way after earlier screens were consumed is already established here. I also add a check that the pushed intent targets TopicDetailActivity, as the row-tap test does, since only the extras were checked before.

A pushed topic with a single correction also gets its own test. corrected(writer, 1) makes the only topic corrected and not a sample, so home does not route to the first chat. "Last correction" then means index 0. The test asserts the class, id and index 0, and that the push id is cleared afterwards.

The sample and "done" cases keep their exact checks, each in its own method with its own signIn. The "done" case still sets setFirstChatShown(true) before opening home and expects nothing to be started.

What could break the split is state leaking between tests, the settings flag or the push id in particular. Robolectric gives each test method a fresh application, and every existing test already begins with Students.signIn. So the flag and the push id probably start from their defaults in each new method, just as the refresh test gets a clean registry today. Students.signIn probably also resets the stub server's topics per student. The original single method already relied on that when it moved from "writer" to "done".

No new imports are needed. ArrayList stays in use in shownIds and the new helper. RecyclerView, View, ViewGroup, Intent and shadowOf are all used as before. Only test method names change, and nothing outside the class calls them. No check is loosened: every assertion from the two long methods appears again in one of the smaller tests, with the same expected values.

@@ -80,15 +80,32 @@
         return topic;
     }
 
-    @Test
-    public void pagesNewestFirstAndOpensRows() throws Exception {
-        ApiStubServer.User sam = Students.signIn("sam", 5);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Inserting at index 0 builds the newest-first order; eleven chats alternate waiting
-            // and declined states, and the corrected topic added last makes twelve.
-            expected.add(0, TestServer.server.addTopic(sam, "Chat " + i, "", 1, i % 2 == 0 ? "waiting" : "declined").getString("id"));
+    /**
+     * Seeds the given number of chats alternating waiting and declined states and returns their
+     * ids newest first, the order the list shows them.
+     */
+    private static List<String> chats(ApiStubServer.User owner, int count) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(0, TestServer.server.addTopic(owner, "Chat " + i, "", 1, i % 2 == 0 ? "waiting" : "declined").getString("id"));
         }
+        return ids;
+    }
+
+    /**
+     * Row 0 needs a layout pass before its view holder exists, so this waits for it.
+     */
+    private static View firstRow(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void pagesNewestFirst() throws Exception {
+        ApiStubServer.User sam = Students.signIn("sam", 5);
+        // Eleven chats and the corrected topic added last make twelve, newest first.
+        List<String> expected = chats(sam, 11);
         expected.add(0, corrected(sam, 2).getString("id"));
         MainActivity home = home();
         // The first page holds five rows.
@@ -99,24 +116,51 @@
         // (12).
         list.scrollToPosition(4);
         TestServer.waitFor(() -> TopicRegistry.getInstance().size() == 10);
+        // The second page is appended after the first without reordering it.
+        assertEquals(expected.subList(0, 10), shownIds());
         list.scrollToPosition(9);
         TestServer.waitFor(() -> TopicRegistry.getInstance().size() == 12);
         assertEquals(expected, shownIds());
-
-        list.scrollToPosition(0);
-        // After scrolling back, row 0 needs a layout pass before its view holder exists.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void opensEachCorrectionOfARow() throws Exception {
+        ApiStubServer.User sam = Students.signIn("sam", 5);
+        TestServer.server.addTopic(sam, "Earlier", "", 1, "waiting");
+        // Added last, the corrected topic is the newest and sits in row 0.
+        String id = corrected(sam, 2).getString("id");
+        MainActivity home = home();
+        View row = firstRow(home);
         row.performClick();
         Intent detail = TestServer.nextScreen(home);
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(0), detail.getStringExtra("intentDetailTopicId"));
+        assertEquals(id, detail.getStringExtra("intentDetailTopicId"));
         // Tapping the row itself opens the first correction, index 0.
         assertEquals(0, detail.getIntExtra("IntentDetailCorrectedIndex", -1));
         // The second correction has its own row below the first.
         ((ViewGroup) row.findViewById(R.id.bottom)).getChildAt(1).performClick();
         assertEquals(1, TestServer.nextScreen(home).getIntExtra("IntentDetailCorrectedIndex", -1));
-
+    }
+
+    @Test
+    public void opensASingleCorrectionAtIndexZero() throws Exception {
+        ApiStubServer.User sam = Students.signIn("sam", 5);
+        String id = corrected(sam, 1).getString("id");
+        MainActivity home = home();
+        // With one correction, tapping the row opens it at index 0.
+        firstRow(home).performClick();
+        Intent detail = TestServer.nextScreen(home);
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("intentDetailTopicId"));
+        assertEquals(0, detail.getIntExtra("IntentDetailCorrectedIndex", -1));
+    }
+
+    @Test
+    public void fabOpensTopicAdd() throws Exception {
+        ApiStubServer.User sam = Students.signIn("sam", 5);
+        // One topic keeps home from sending the student to the first chat.
+        TestServer.server.addTopic(sam, "First", "", 1, "waiting");
+        MainActivity home = home();
         home.findViewById(R.id.fab).performClick();
         assertEquals(TopicAddActivity.class.getName(), Students.next(home));
     }
@@ -145,16 +189,22 @@
     }
 
     @Test
-    public void newStudentsGoToFirstChatUntilItIsDoneAndPushesOpenTopics() throws Exception {
+    public void studentsWithoutTopicsGoToFirstChat() throws Exception {
         Students.signIn("nobody", 5);
         // A student with no topics is sent to the first-chat screen.
         assertEquals(FirstChatCreatActivity.class.getName(), Students.next(home()));
-
+    }
+
+    @Test
+    public void sampleTopicsAloneStillGoToFirstChat() throws Exception {
         ApiStubServer.User sampled = Students.signIn("sampled", 5);
         // A topic of type sample alone still sends the student to the first chat.
         TestServer.server.addTopic(sampled, "Sample", "", 0, "corrected").put("type", "sample");
         assertEquals(FirstChatCreatActivity.class.getName(), Students.next(home()));
-
+    }
+
+    @Test
+    public void pushedTopicOpensAtItsLastCorrectionOnce() throws Exception {
         // A topic opened from a push opens its detail at its last correction, not the first chat.
         ApiStubServer.User writer = Students.signIn("writer", 5);
         String id = corrected(writer, 2).getString("id");
@@ -163,10 +213,29 @@
         // corrections, then clears the id so it is used once.
         SolriTia.getInstance().setPushTopicId(id);
         Intent detail = TestServer.nextScreen(home());
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("intentDetailTopicId"));
         assertEquals(1, detail.getIntExtra("IntentDetailCorrectedIndex", -1));
         assertNull(SolriTia.getInstance().getPushTopicId());
-
+        // Opening home again without a push keeps the student, who has topics, on home.
+        assertNull(shadowOf(home()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pushedTopicWithOneCorrectionOpensAtIndexZero() throws Exception {
+        ApiStubServer.User writer = Students.signIn("writer", 5);
+        String id = corrected(writer, 1).getString("id");
+        // The last of a single correction is index 0.
+        SolriTia.getInstance().setPushTopicId(id);
+        Intent detail = TestServer.nextScreen(home());
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("intentDetailTopicId"));
+        assertEquals(0, detail.getIntExtra("IntentDetailCorrectedIndex", -1));
+        assertNull(SolriTia.getInstance().getPushTopicId());
+    }
+
+    @Test
+    public void studentsWhoSawFirstChatStayHome() throws Exception {
         Students.signIn("done", 5);
         // Once the first chat has been shown, a student with no topics stays on home and nothing
         // is started.
